The address list adapter fails badly when something is wrong. If the row layout lacks one of the views it binds, the result is a bare NullPointerException on a setter, with nothing to say which view is missing. When selectItem gets a position outside the list, it quietly clears every selection. When the entry at that position is null, it does the same. A caller bug then looks like a row that simply would not highlight. Mistakes should fail at once with messages that name the problem. Clearing all selections should stay possible by passing -1.

The adapter binds each AddressListBean to a row inflated from R.layout.main_item_address_list. In convert it fetches five views by id through helper.getView and uses them right away: setText on the three text views, setVisibility on the select column, and setImageResource on the marker. Nothing checks those lookups. If the layout is renamed, split into variants, or loses one of tv_name, tv_phone_number, tv_address, fl_select or img_select, the first bind that reaches a setter on the missing view throws a NullPointerException from that setter. The stack trace points at a line in convert, but the message does not say which id the layout lacks. With three text views set in a row, that is a guessing game.

selectItem has the quieter problem. Its loop sets item.setSelected(i == pos) for every index from 0 to size - 1, and its comment says a pos outside 0..size-1 clears every item. So a stale or miscomputed position does not fail. It wipes the selection and redraws, and the user sees every marker go blank. The same happens if the entry at pos is null. The `if (item != null)` guard skips that index, so no item ends up selected and the call still looks like a success. In the activity, selectItem is called with a click position. A valid position is the normal case, so an invalid one is a bug that is better surfaced than hidden.

Clearing the selection on purpose is still a fair use, though. I do not want to take that away. I also do not want a caller to reach it by passing some arbitrary out-of-range number. So I am giving it one explicit value: a public constant NO_SELECTION equal to -1. selectItem(NO_SELECTION) keeps today's clear-all behaviour. Any other position below 0 or at or above size now throws IndexOutOfBoundsException. The message states the position, the list size, and that NO_SELECTION is the way to clear. I chose -1 because it is already the usual "no position" value in list code. A caller that today passes -1 to mean "nothing selected" keeps working unchanged.

For a position that is in range but whose entry is null, I throw IllegalStateException. The message says that position holds no address entry. Both checks run before the loop touches any item, so a rejected call leaves every selected flag and the display exactly as they were. No half-updated state gets redrawn by notifyDataSetChanged. The null guard inside the loop stays. A null entry at some other index has nothing to mark, and skipping it while selecting a valid row is still right. getItem probably returns null only for out-of-range indices or null elements in the data list. Inside the loop the index is always in range, so only null elements reach that guard.

I considered only logging the bad position and returning early. That keeps the app running, but it leaves the same silent "nothing highlighted" symptom for the person debugging. Throwing matches how convert already handles a missing view: it does not guard the lookups and lets misuse blow up. The only difference is that the failure now carries a message.

For the view lookups, I am adding a small private static helper, requireView. It takes the holder, the id and a readable view name, calls helper.getView, and throws IllegalStateException when the result is null. The message names the layout main_item_address_list, the missing view and its numeric id. convert then fetches all five views through it. Since every lookup happens before any setter runs, a row missing img_select fails at its lookup. It does not first set the name, phone and address and then crash later in the select branch. The helper stays generic in the same way getView is, so the typed local variables TextView, View and AppCompatImageView keep their types without casts.

I did think about a cheaper fix for the view lookups: leaving them as they are and letting the NullPointerException speak. But I checked all five views, not just the marker, because any of them can go missing when the layout changes. The helper keeps convert about as short as before. A separate null check per view would have buried the binding logic.

Some comments need updating. The class header says selectItem rewrites the flag on every item. It now also has to say which positions are rejected and how to clear. The convert comment gets a sentence saying a missing view fails with its name. The selectItem comment currently promises that any out-of-range pos clears everything. That becomes false, so it is rewritten to describe NO_SELECTION and the two exceptions. The size 3, pos 1 example still holds and stays.

Two examples show the difference. With three addresses and selectItem(1), the flags come out false, true, false before and after, followed by one redraw. With three addresses and selectItem(5), today all three flags become false and the list redraws with no marker. Under the new lines the call throws IndexOutOfBoundsException, saying position 5 is outside the address list of size 3. The flags keep whatever they were. With selectItem(-1) on the same list, both versions clear all three flags and redraw. And if the second entry is null and selectItem(1) is called, today nothing ends up selected. Now it throws IllegalStateException for position 1 and leaves the flags untouched.

An empty list needs care. With size 0, any position other than NO_SELECTION is out of range and throws. selectItem(NO_SELECTION) runs the empty loop and just calls notifyDataSetChanged, as today. setIsSelectAddress and the marker image logic in convert do not change.

Tests should pin down several cases. selectItem(NO_SELECTION) clears every flag. An in-range position selects exactly one item. pos of -2, of size and above throw IndexOutOfBoundsException and leave the previous flags intact. A null entry at the target position throws IllegalStateException while a null elsewhere is skipped. A holder whose getView returns null for, say, R.id.fl_select makes convert throw IllegalStateException naming fl_select before any text is set.

@@ -2,7 +2,8 @@
  * Binds address entries to list rows that show name, phone and address text, plus an optional
  * selection marker for each row. The adapter-wide flag set by setIsSelectAddress decides whether
  * the marker column is shown at all. Each item's own selected flag picks which marker image
- * appears. selectItem rewrites that flag on every item and redraws the list. convert reads the
+ * appears. selectItem rewrites that flag on every item and redraws the list; it rejects positions
+ * outside the list, and NO_SELECTION is the one value that clears every item. convert reads the
  * adapter flag on each bind, so change it before rows are bound or refresh afterwards.
  */
 package doll.com.cn.main.adapter;
@@ -25,6 +26,10 @@
 
 public final class AddressListAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> {
 
+    /**
+     * Position to pass to selectItem to clear the selection on every item.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * When false, convert hides the marker column on every row, whatever the item's own selected
@@ -38,16 +43,17 @@
 
     /**
      * Every text view is set on each bind, even to empty text, so a recycled row never keeps the
-     * previous item's values.
+     * previous item's values. All views are looked up before any is touched, and a view missing
+     * from the row layout fails with its name instead of a bare NullPointerException.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull AddressListBean item) {
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvPhoneNum = helper.getView(R.id.tv_phone_number);
-        TextView tvAddress = helper.getView(R.id.tv_address);
+        TextView tvName = requireView(helper, R.id.tv_name, "tv_name");
+        TextView tvPhoneNum = requireView(helper, R.id.tv_phone_number, "tv_phone_number");
+        TextView tvAddress = requireView(helper, R.id.tv_address, "tv_address");
 
-        View layoutSelect = helper.getView(R.id.fl_select);
-        AppCompatImageView imgSelect = helper.getView(R.id.img_select);
+        View layoutSelect = requireView(helper, R.id.fl_select, "fl_select");
+        AppCompatImageView imgSelect = requireView(helper, R.id.img_select, "img_select");
 
 
         if (!TextUtils.isEmpty(item.getUserName())) {
@@ -82,12 +88,25 @@
     }
 
     /**
-     * Leaves only the item at pos selected and clears all others; a pos outside 0..size-1 clears
-     * every item. Example: size 3, pos 1 gives flags false, true, false. The whole list is redrawn
+     * Leaves only the item at pos selected and clears all others; pos NO_SELECTION clears every
+     * item. Example: size 3, pos 1 gives flags false, true, false. The whole list is redrawn
      * because any row's marker may have changed.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither NO_SELECTION nor within 0..size-1
+     * @throws IllegalStateException     if the entry at pos is null
+     * Both are thrown before any flag changes, so a rejected call leaves the selection as it was.
      */
     public final void selectItem(int pos) {
         int size = getData().size();
+        if (pos != NO_SELECTION && (pos < 0 || pos >= size)) {
+            throw new IndexOutOfBoundsException("selectItem position " + pos
+                    + " is outside the address list (size " + size
+                    + "); pass NO_SELECTION to clear the selection");
+        }
+        if (pos != NO_SELECTION && getItem(pos) == null) {
+            throw new IllegalStateException("selectItem position " + pos
+                    + " holds no address entry");
+        }
         for (int i = 0; i < size; i++) {
             AddressListBean item = getItem(i);
             if (item != null) {
@@ -106,4 +125,18 @@
         mIsSelected = i;
     }
 
+    /**
+     * Looks up a view that the row layout must contain. A missing id means the layout and this
+     * adapter no longer match, so the failure names the view rather than surfacing later as a
+     * NullPointerException on the first setter call.
+     */
+    private static <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout main_item_address_list has no view "
+                    + viewName + " (id " + viewId + ")");
+        }
+        return view;
+    }
+
 }
